The game page wrapper can only report events that have already been sent. Many come from work on other threads, so each test needs its own polling loop, and a wait that runs out says nothing about what was missing. Only the last event of a name can be read as JSON, and a check that none was sent covers a single moment.

Tests should be able to wait for a named event, optionally one whose JSON fits a condition, with a timeout that fails and tells what came instead. They should also be able to read every event of a name in order, and check that none arrives during a given time. Existing calls must keep their results.

The wrapper has two halves that never meet. `sent` and `event` read what has been logged so far, and `waitFor` lets the main looper run until some condition holds. A test that expects an event from a worker thread has to join them itself, and the present code gives it no help with what happens when the event does not come.

The gap shows in how callers work. The voice test loops up to 400 times on whether `sent().toString()` contains `onUploadFinish`. That is a text search over the whole list, so it would also match the word inside the payload of a different event. An account test asserts that `event("loginResult")` is null, which is true of the instant it asks and says nothing about an answer that arrives a little later.

`waitFor` itself is honest about its weakness: its comment says that it returns without failing when time runs out. That suits a general condition, where the caller has its own assertion. For events it works badly, because the assertion that follows is usually a null dereference or a bare null check. The useful facts, which call was made and which events did come, are known to this class and are lost at that moment.

There is a subtler problem with building a wait on `event`. It keeps the last match, as its loop overwrites `found` each time. Suppose the log yields `loginResult {"code":1}` and then `loginResult {"code":0}`. `event("loginResult")` gives the object with code 0 if both are in, and the one with code 1 if the read falls between them. A wait returning that value would depend on timing.

So `awaitEvent` returns the first matching event since the last JS call. For the two lines above it gives code 1 whether or not the second has arrived. A test that wants the success passes a condition, `json -> json.getInt("code") == 0`, and gets the second object. When only the first line has come, the wait goes on instead of returning the wrong one.

The condition gets its own small interface, `EventCheck`, rather than `java.util.function.Predicate`. Reading a `JSONObject` with `getInt` or `getString` throws a checked exception, which a `Predicate` lambda would have to catch. `js`, `event` and `waitFor` already declare `throws Exception`, so an interface that does the same keeps the tests short. The condition runs once per round over the events so far, so it should only read; its comment says so.

Reading by name moves into `eventsNamed`, which returns every payload of a name, oldest first, and `event` becomes the last element of that list or null. The match is still the name plus a space, so `login` does not pick up `loginResult`. Parsing still covers every matching line, so a malformed payload throws exactly where it throws today, even when a later one is fine. I prefer that to parsing only the last, which would quietly hide a broken event.

For the timing I would rather not write a second polling loop. `waitFor` gets a form that takes a limit in milliseconds and says whether the condition held, and the existing form calls it with 5000. The present loop makes 250 rounds of 20 ms; counting from 0 in steps of 20 while below 5000 also makes 250 rounds. The old form still returns nothing and still does not fail, so the tests that call it see the same limit.

One detail differs on the timeout path. The present loop stops after its last `idle()` without asking the condition again. Since the new form has to give an answer, it asks once more after the last round, otherwise an event delivered in that round would be reported as missing. For the old form this means one extra evaluation when time runs out, and the outcome is still discarded.

Take an event that is logged about 200 ms after the call returns. Today `event` straight after `js` gives null, and the test must know to poll. With `awaitEvent` the condition is false at first, each round sleeps 20 ms and idles the looper, and the object comes back after roughly ten rounds. If the event is already there, the first evaluation holds and nothing sleeps at all.

The failure text needs to know what the page last did, so `js` records the call name and arguments right after clearing the list, before the bridge is invoked. Until the first call the field reads `the launch`, because events may also be sent while the activity starts. A timeout then reads like `no loginResult event fits after JSCall ntLogin []`, followed by the waiting time and the events that did come. A misspelt event name or a rejected condition can be told from total silence at a glance.

Calling and then waiting for the answer is the common pair, so `jsAwait` does both. It drops the string that the call returns, and a test that needs it uses `js` and `awaitEvent` separately. It cannot tell whose answer it gets: if an earlier call's event arrives late, after the list has been cleared, it counts as sent after the new call. That is already how `event` behaves, and a test that overlaps calls should use a condition.

`assertNoEvent` is the counterpart for absence. It fails at once if the event is already in the list, or as soon as it arrives within the given time, and otherwise costs the full time. I make the duration an explicit argument, because waiting 5 s for nothing in many tests would be wasteful and only the test knows how long a stray answer could take. With 0 it makes one evaluation and is equivalent to the null check tests write now.

The behaviours worth pinning down are few: two events of one name come back from `eventsNamed` in order while `event` gives the second; a condition skips the first and returns the second; an event logged from a worker thread is found; a timeout throws an `AssertionError` that contains the call and the events sent; and `assertNoEvent` fails on an event that arrives midway. Existing tests need no change, and the voice loop can move to the new wait later, once it is checked that 5 s is enough for it.

@@ -4,7 +4,10 @@
  * looper. js calls the object registered on the WebView's JavaScript bridge by reflection. Events
  * come back as "sendToJS: " lines logged under the PluginEgret tag: pull moves new lines into
  * events, and logsSeen records how far the log has been read. Because js drops the events gathered
- * before it, sent and event only ever see what followed the last js call.
+ * before it, every reader of events only ever sees what followed the last js call. sent, event and
+ * eventsNamed report what has come so far; awaitEvent, jsAwait and assertNoEvent let the main
+ * looper run meanwhile, for events that worker threads bring about, and fail with the events that
+ * did come.
  */
 package com.netease.xyfz;
 
@@ -33,6 +36,10 @@
      * constructor clears the log.
      */
     private int logsSeen;
+    /** How long waitFor and awaitEvent wait unless told otherwise. */
+    private static final int WAIT_MILLIS = 5000;
+    /** What the events gathered now came after, for the messages of failed waits. */
+    private String lastCall = "the launch";
 
     private Game() {
         ShadowLog.clear();
@@ -86,12 +93,25 @@
 
     /** Lets the main looper run until done holds, for up to 5 s. */
     static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        // 250 rounds of 20 ms give the 5 s limit. It returns without failing when time runs out,
-        // so the caller's assertions must catch that.
-        for (int i = 0; i < 250 && !done.call(); i++) {
+        // It returns without failing when time runs out, so the caller's assertions must catch
+        // that.
+        waitFor(WAIT_MILLIS, done);
+    }
+
+    /**
+     * Lets the main looper run until done holds, for up to millis ms in rounds of 20 ms. Returns
+     * whether it held.
+     */
+    static boolean waitFor(int millis, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int waited = 0; waited < millis; waited += 20) {
+            if (done.call()) {
+                return true;
+            }
             Thread.sleep(20);
             idle();
         }
+        // Asked once more, so that what the last round brought still counts.
+        return done.call();
     }
 
     /** A user's tap: the SDK drops a tap within a second of the last one, so the clock moves on first. */
@@ -137,6 +157,7 @@
         // events of this call.
         pull();
         events.clear();
+        lastCall = "JSCall " + name + " " + args;
         // JSCall is reached by reflection on whatever object is registered under
         // PluginEgret.JS_BRIDGE, just as the page's JavaScript calls it.
         Object bridge = shadowOf(webView()).getJavascriptInterface(PluginEgret.JS_BRIDGE);
@@ -148,6 +169,15 @@
         return ret;
     }
 
+    /**
+     * Makes that JS call and waits for its answer, the first event named answer sent after it. The
+     * call's own return value is dropped; a test that needs it uses js and awaitEvent.
+     */
+    JSONObject jsAwait(String name, String args, String answer) throws Exception {
+        js(name, args);
+        return awaitEvent(answer);
+    }
+
     private final List<String> events = new ArrayList<>();
 
     private void pull() {
@@ -160,7 +190,7 @@
         logsSeen = logs.size();
     }
 
-    /** Events sent to JS since the last JS call, as "event json". */
+    /** Events sent to JS since the last JS call, as "event json"; only those that have come so far. */
     List<String> sent() {
         pull();
         // A copy, so later pulls do not change a list the caller holds.
@@ -169,14 +199,66 @@
 
     /** The JSON of the last event of that name sent since the last JS call, or null. */
     JSONObject event(String name) throws Exception {
-        JSONObject found = null;
+        List<JSONObject> found = eventsNamed(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The JSON of every event of that name sent since the last JS call, oldest first. */
+    List<JSONObject> eventsNamed(String name) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
         for (String s : sent()) {
             // Matching the name plus a space avoids matching a longer event name that begins the
-            // same way; a later match replaces an earlier one.
+            // same way.
             if (s.startsWith(name + " ")) {
-                found = new JSONObject(s.substring(name.length() + 1));
+                found.add(new JSONObject(s.substring(name.length() + 1)));
             }
         }
         return found;
     }
+
+    /**
+     * What a test asks of an event's JSON. It runs again in every round of a wait, so it should
+     * only read.
+     */
+    interface EventCheck {
+        boolean accepts(JSONObject json) throws Exception;
+    }
+
+    /** Waits up to 5 s for an event of that name sent since the last JS call; fails if none comes. */
+    JSONObject awaitEvent(String name) throws Exception {
+        return awaitEvent(name, json -> true);
+    }
+
+    /**
+     * Waits up to 5 s for an event of that name whose JSON the check accepts; fails if none comes.
+     * Returns the first such event since the last JS call, so the result does not depend on how
+     * many more have come by then.
+     */
+    JSONObject awaitEvent(String name, EventCheck check) throws Exception {
+        if (!waitFor(WAIT_MILLIS, () -> firstEvent(name, check) != null)) {
+            throw new AssertionError("no " + name + " event fits after " + lastCall
+                    + ", waited " + WAIT_MILLIS + " ms; sent: " + sent());
+        }
+        return firstEvent(name, check);
+    }
+
+    private JSONObject firstEvent(String name, EventCheck check) throws Exception {
+        for (JSONObject json : eventsNamed(name)) {
+            if (check.accepts(json)) {
+                return json;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails if an event of that name has been sent since the last JS call, or is sent within the
+     * next millis ms.
+     */
+    void assertNoEvent(String name, int millis) throws Exception {
+        if (waitFor(millis, () -> event(name) != null)) {
+            throw new AssertionError("unexpected " + name + " event after " + lastCall
+                    + "; sent: " + sent());
+        }
+    }
 }
